The mod-loading test checks several registrations only loosely. It confirms that the spawn egg shows up in the spawn-egg tab, but not which entity it spawns, and not that it is listed only once. The boss bar check uses a single id. It cannot tell a per-id set from a single shared flag, and it cannot catch an add that would need two removals. Any of these mistakes would still pass today. The test should pin them down so it actually vouches for the egg and the boss bar tracking.

The test starts one game and checks each piece against the registry the game consults. The egg part loops over every creative mode tab. For each tab it asks whether any display stack's item is `LeonItems.LEON_CROMWELL_SPAWN_EGG.get()`. It asserts that the answer is true exactly when the tab is `TensuraCreativeTabs.SPAWN_EGG.get()`. The boss bar part makes one random UUID, sends `LeonBossBarPayload(boss, true)` and asserts `LeonBossBars.contains(boss)`. It then sends `false` and asserts the id is gone.

Both parts answer only yes-or-no questions, so several realistic faults go unnoticed. `anyMatch` is true whether the egg is listed once or twice. Two entries in the spawn-egg tab, say from the item being accepted both in an event listener and in a tab builder, pass the same as one. Nothing checks that the egg spawns Leon. An egg bound to the wrong deferred entity type still sits in the right tab and passes.

The boss bar check has similar gaps. With a single id, a `LeonBossBars` that keeps one shared flag instead of a set of ids behaves the same: true after the add, false after the removal. So does a counter that needs one removal per add, as long as the test adds only once.

For the egg, I ask the item what it spawns. I fetch it with `assertInstanceOf(SpawnEggItem.class, ...)`, which fails cleanly if it is not a spawn egg at all and hands back the typed item. Then I assert `assertSame(type, spawnEgg.getType(new ItemStack(spawnEgg)))`, where `type` is the `LeonEntities.LEON_CROMWELL` value the test already holds. The tab loop then counts matches with `filter(...).count()` instead of `anyMatch`. It expects 1 in the spawn-egg tab and 0 everywhere else, still labelled by `tab.toString()`. A tab that lists the egg once still gives 1 and passes as before, and other tabs still give 0 and pass. Only a duplicate, with a count of 2, fails where it did not before. The lambda can compare against the local `spawnEgg` because it is effectively final and is the same object the deferred holder returns.

I considered splitting the one method into a test per piece. `Game.start()` probably brings up a whole game, and whether it can run more than once per JVM still has to be checked. So I keep the single method and sharpen the checks inside it. That leaves every existing assertion in place: the same registry lookups, the same attribute values 4000 and 150, and the same command message.

For the boss bars I add a second random id, `other`. After `boss` is added, `other` must still be absent. That rules out a shared flag that any add turns on. Then I add `boss` a second time and `other` once, and both must be present. A single `false` for `boss` must then remove it while `other` stays tracked. Under a set, the repeated add is a no-op and one removal clears the id. Under a per-add counter, `boss` would survive that removal, and under a shared flag `other` would vanish with it. Last, `other` is removed and must be gone, so the test leaves nothing tracked behind.

Fresh random ids still keep the check apart from any bar the game already tracks. I rewrite the comment above the block to describe the new sequence, because it currently speaks of a single id added and removed once. The file header lists "the spawn egg's creative tab" among the pieces checked. I widen it to mention the egg's entity type, so it stays an honest summary.

The new code needs `SpawnEggItem` and `ItemStack` from `net.minecraft.world.item`, next to the existing `CreativeModeTab` import. The assertion helpers come from the static `Assertions.*` import already present.

@@ -1,6 +1,7 @@
 /*
  * Starts one game and checks that loading the mod registered each of its pieces: the entity type
- * and its default attributes, the spawn egg's creative tab, the boss bar payload, the common
+ * and its default attributes, the spawn egg with the type it spawns and its single creative tab
+ * entry, the boss bar payload with its per-id tracking, the common
  * config, the renderer and the debug command tree. Each check reads the registry or table that the
  * running game itself consults, so a missing or misplaced registration fails here.
  */
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
@@ -38,21 +41,37 @@
         assertEquals(4000, attributes.getValue(Attributes.MAX_HEALTH));
         assertEquals(150, attributes.getValue(Attributes.ATTACK_DAMAGE));
 
-        // Every registered tab is checked, so the egg must appear in the spawn-egg tab and in no
-        // other; the tab's own string labels whichever tab fails.
+        // The egg must be a spawn egg for Leon himself; an egg bound to another type would still
+        // pass the tab check below while summoning the wrong thing.
+        SpawnEggItem spawnEgg = assertInstanceOf(SpawnEggItem.class, LeonItems.LEON_CROMWELL_SPAWN_EGG.get());
+        assertSame(type, spawnEgg.getType(new ItemStack(spawnEgg)));
+
+        // Every registered tab is checked, so the egg must appear exactly once in the spawn-egg
+        // tab and in no other; a second entry would mean it was added twice. The tab's own string
+        // labels whichever tab fails.
         for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB.values()) {
-            boolean egg = tab.getDisplayItems().stream().anyMatch(s -> s.getItem() == LeonItems.LEON_CROMWELL_SPAWN_EGG.get());
-            assertEquals(tab == TensuraCreativeTabs.SPAWN_EGG.get(), egg, tab.toString());
+            long eggs = tab.getDisplayItems().stream().filter(s -> s.getItem() == spawnEgg).count();
+            assertEquals(tab == TensuraCreativeTabs.SPAWN_EGG.get() ? 1 : 0, eggs, tab.toString());
         }
 
-        // A fresh random id keeps the check apart from any bar already tracked. Sending the
-        // payload with true adds the id to the set that LeonBossBars.contains reads, and sending
-        // it with false removes the id again.
+        // Fresh random ids keep the check apart from any bar already tracked. Sending the payload
+        // with true adds the id to the set that LeonBossBars.contains reads, and sending it with
+        // false removes the id again. Each id is tracked on its own, and adding an id twice still
+        // takes only one removal.
         UUID boss = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
         PacketDistributor.sendToPlayer(game.player(), new LeonBossBarPayload(boss, true));
         assertTrue(LeonBossBars.contains(boss));
+        assertFalse(LeonBossBars.contains(other));
+        PacketDistributor.sendToPlayer(game.player(), new LeonBossBarPayload(boss, true));
+        PacketDistributor.sendToPlayer(game.player(), new LeonBossBarPayload(other, true));
+        assertTrue(LeonBossBars.contains(boss));
+        assertTrue(LeonBossBars.contains(other));
         PacketDistributor.sendToPlayer(game.player(), new LeonBossBarPayload(boss, false));
         assertFalse(LeonBossBars.contains(boss));
+        assertTrue(LeonBossBars.contains(other));
+        PacketDistributor.sendToPlayer(game.player(), new LeonBossBarPayload(other, false));
+        assertFalse(LeonBossBars.contains(other));
 
         assertSame(LeonConfig.SPEC, Game.mod().getConfigs().get(ModConfig.Type.COMMON));
         assertInstanceOf(LeonRenderer.class, EntityRenderers.createRenderers().get(type));
